The interceptor test covers one scenario: a single stored address, one marked request, one plain request. It does not check several things the app relies on. An address changed later should reach the next marked request. Query parameters a request already carries should survive next to the address ones. The User-Agent should be set on requests without the marker header too. Each of these could regress unnoticed today. The test should pin them down, with the existing checks kept as they are. Adding the cases should not mean copying the request and address setup again.

Today the single test builds a ReceiverAddressBean.AddressInfoBean by hand and fills in province "11", city "1101" and area "110101". It stores the bean through AppUtils.setCurrentAddress, then sends one request to "/es/h5/item/list" carrying the current_address_header marker and one plain request to "/h5/word". It checks the area and province query parameters on the marked request and the User-Agent on that same request. On the plain one it checks that addrAreaId is absent. That covers the basic switch, but it leaves three behaviours untested that the app probably depends on.

First, the file's own header comment says the parameters come from the address stored with AppUtils.setCurrentAddress. Nothing checks what happens when the user picks another address between requests. If the interceptor, or AppUtils, were changed to cache the first address, every later list request would silently keep the old area. A test that stores "11"/"1101"/"110101", sends a marked request, then stores "31"/"3101"/"310101" and sends again should see addrAreaId "110101" on the first and "310101" on the second, with addrProvince "31". Under the present lines there is no such check, so a cached address would pass.

Second, the marked request in the existing test has no query of its own, so the test cannot tell appending the address parameters apart from replacing the whole query. Real list calls probably carry paging or filter parameters. For a marked request to "/es/h5/item/list?page=2", I want page to still read "2", the encoded path to still be "/es/h5/item/list", and addrAreaId to be "110101". Server.url resolves a path with a query into a full URL, so the existing send helper handles this unchanged.

Third, the User-Agent is only asserted on a request that also went through the address branch. The header comment says the User-Agent follows http.agent, not that it depends on the marker. A plain request to "/h5/word" should carry the same value as the marked one. I put that in its own test rather than appending it to the existing one, so the first test still reads as the address-switch case it is.

Adding these cases as they stand would copy the five-line bean setup and the marked-request builder three more times. The http.agent lookup with its fallback string would be copied too. So I pull out a storeAddress helper taking province, city and area ids, a markedRequest helper taking a path, and an expectedUserAgent helper returning System.getProperty("http.agent", ...) with the exact fallback the test already uses. The existing test switches to these helpers. Its assertions stay the same: the same ids, the same path, the same header value, and the same two comments about addrProvince and about the address still being set. I considered a shared field set up in setUp with one fixed address. But the address-change test needs two different addresses, and the plain User-Agent test needs none, so a per-test call reads better.

I name the request helper markedRequest rather than marked. The existing test already has a local variable called marked, and Java would accept both, but the same name for a method and a local only invites confusion.

There are edge cases I deliberately leave alone. I do not assert what happens to the marker header itself. I do not assert what a marked request gets when no address was ever stored, because nothing here tells me whether the interceptor omits the parameters or fails. I also do not check the city id in the query, since only the area and province parameter names are fixed in these lines, and the province one already differs from the bean's field name. Guessing the city's query name would make the test assert something the code may never have promised.

Each send still enqueues exactly one response and takes exactly one recorded request, so the two-request address-change test pairs up the same way the existing test does. The server is restarted per test by setUp and tearDown. The address stored through AppUtils, however, is probably static state that outlives a test. That is why every new test that depends on an address stores its own first, and the User-Agent test does not depend on one at all.

The header comment of the file gains the two promises now under test. A later setCurrentAddress applies from the next request on, and the address parameters sit next to any query the request already carries. Its last sentence now says the User-Agent follows http.agent on every request. The rest of the comment stays true as it is. No production code changes; only the test grows by three cases and three small helpers.

@@ -2,8 +2,9 @@
  * Sends requests through an OkHttpClient carrying UserAgentInterceptor and
  * AddressHeaderInterceptor to a local MockWebServer, then reads back what the server recorded. The
  * address parameters come from the address stored with AppUtils.setCurrentAddress, so that call
- * must come before the requests. Only a request marked with the current_address_header header gets
- * them. The User-Agent is expected to follow the http.agent system property.
+ * must come before the requests; a later call applies from the next request on. Only a request
+ * marked with the current_address_header header gets them, next to any query it already carries.
+ * The User-Agent is expected to follow the http.agent system property on every request.
  */
 package com.galnebex.purchase.interceptor;
 
@@ -60,26 +61,68 @@
         return server.takeRequest();
     }
 
+    /** Stores an address with the given ids as the current one, as the app does on selection. */
+    private static void storeAddress(String provinceId, String cityId, String areaId) {
+        ReceiverAddressBean.AddressInfoBean address = new ReceiverAddressBean.AddressInfoBean();
+        address.setAddrProvinceId(provinceId);
+        address.setAddrCityId(cityId);
+        address.setAddrAreaId(areaId);
+        AppUtils.setCurrentAddress(address);
+    }
+
+    /** A request to the given path that carries the current_address_header marker. */
+    private Request markedRequest(String path) {
+        return new Request.Builder().url(server.url(path))
+                .header("current_address_header", "1").build();
+    }
+
+    /** The http.agent system property, or the fallback the interceptor uses when it is unset. */
+    private static String expectedUserAgent() {
+        return System.getProperty("http.agent", "Dalvik/unknow (Linux; U; Android unknow; unknow device)");
+    }
+
     @Test
     public void addressParametersOnlyWhereTheHeaderAsksForThem() throws Exception {
-        ReceiverAddressBean.AddressInfoBean address = new ReceiverAddressBean.AddressInfoBean();
-        address.setAddrProvinceId("11");
-        address.setAddrCityId("1101");
-        address.setAddrAreaId("110101");
-        AppUtils.setCurrentAddress(address);
+        storeAddress("11", "1101", "110101");
 
-        RecordedRequest marked = send(new Request.Builder().url(server.url("/es/h5/item/list"))
-                .header("current_address_header", "1").build());
+        RecordedRequest marked = send(markedRequest("/es/h5/item/list"));
         assertEquals("110101", marked.getRequestUrl().queryParameter("addrAreaId"));
         // The province id is read from the query under the name addrProvince, not addrProvinceId
         // as in the bean.
         assertEquals("11", marked.getRequestUrl().queryParameter("addrProvince"));
-        assertEquals(System.getProperty("http.agent", "Dalvik/unknow (Linux; U; Android unknow; unknow device)"),
-                marked.getHeader("User-Agent"));
+        assertEquals(expectedUserAgent(), marked.getHeader("User-Agent"));
 
         // The address is still set here; leaving out the marker header alone keeps the parameters
         // off.
         RecordedRequest plain = send(new Request.Builder().url(server.url("/h5/word")).build());
         assertNull(plain.getRequestUrl().queryParameter("addrAreaId"));
     }
+
+    @Test
+    public void laterAddressReplacesEarlierOneOnTheNextRequest() throws Exception {
+        storeAddress("11", "1101", "110101");
+        RecordedRequest first = send(markedRequest("/es/h5/item/list"));
+        assertEquals("110101", first.getRequestUrl().queryParameter("addrAreaId"));
+
+        storeAddress("31", "3101", "310101");
+        RecordedRequest second = send(markedRequest("/es/h5/item/list"));
+        assertEquals("310101", second.getRequestUrl().queryParameter("addrAreaId"));
+        assertEquals("31", second.getRequestUrl().queryParameter("addrProvince"));
+    }
+
+    @Test
+    public void addressParametersKeepTheQueryTheRequestAlreadyHas() throws Exception {
+        storeAddress("11", "1101", "110101");
+
+        RecordedRequest paged = send(markedRequest("/es/h5/item/list?page=2"));
+        assertEquals("/es/h5/item/list", paged.getRequestUrl().encodedPath());
+        assertEquals("2", paged.getRequestUrl().queryParameter("page"));
+        assertEquals("110101", paged.getRequestUrl().queryParameter("addrAreaId"));
+    }
+
+    @Test
+    public void userAgentIsSetWithoutTheMarkerHeaderToo() throws Exception {
+        RecordedRequest plain = send(new Request.Builder().url(server.url("/h5/word")).build());
+        assertEquals(expectedUserAgent(), plain.getHeader("User-Agent"));
+    }
 }
